The elementary operation markers only cope with annotation features that already hold a Set. If an action's "type" feature is a single String, or a List of type names, marking throws a ClassCastException and the whole step fails. If "elementaryOperation" holds a single String or a List, the names already in it are thrown away and replaced by the new one. Other tools in the pipeline may well store single values or lists, so the markers should read a single name or any collection of names as a set. Then no type is lost and no earlier operation name is dropped.

Today the loop in processInThisTool reads two features of each "Action" annotation. For "elementaryOperation" it checks instanceof Set and reuses that set. Otherwise it starts a new empty HashSet, so any value that is not a Set is silently discarded. For "type" it casts straight to Set<String> and hands the result to getElementaryOperationName, and the comment openly admits that a non-set value throws ClassCastException. Both features are treated as set-valued, but nothing in the tool ensures that whoever wrote them used a Set. A single type name stored as a plain String is the most natural thing for an annotator to produce, and it is exactly the case that breaks.

The cause is that the knowledge of what a feature value looks like is spread over two inline checks, and both only recognise one shape. I want one small private helper that turns a feature value into a set of names. A Set is returned as the very same object. That matters, because the merge relies on adding to the existing set in place so names from other marker tools survive. A String becomes a one-element set. Any other Collection is copied into a new HashSet, keeping only its String elements. For anything else, including null, the helper returns null, so each caller decides what a missing or unusable value means.

With that helper the "elementaryOperation" branch keeps its meaning. A returned set is used, and null falls back to a new empty HashSet as before. The only difference is that a String or List value now contributes its names instead of vanishing. For the "type" feature I want to keep the current failure for values that really are nonsense, such as an Integer. When the helper returns null, I still cast the raw value to Set<String>, which throws ClassCastException just as today. A null type never reaches this point, because the earlier check skips it with continue. I prefer this to an explicit ProcessingException, because the exception a caller sees for bad data should not change as a side effect of accepting more good data.

I considered making each subclass handle strings itself. All five subclasses share the same getElementaryOperationName(AnnotatedText, Set<String>) signature, though, and would each have to repeat the same normalisation. Keeping it in the base class means their signature and behaviour stay exactly as they are, since they still receive a Set<String>.

Take an example. An action has "type" = "Read" as a String, and the subclass maps it to "Provision". Currently the cast throws ClassCastException and nothing is marked. With the helper the subclass receives {"Read"}, and the annotation gets "elementaryOperation" = {"Provision"}. A second example: "elementaryOperation" already holds the String "Request", and a validation marker returns "Validation". Today the String is dropped and the feature becomes {"Validation"}. Afterwards it becomes {"Request", "Validation"}, which is the merging behaviour the header comment promises.

There are a few edge cases. A List with null or non-String elements yields only its String elements, so a list like ["Read", null] gives {"Read"}. An empty collection gives an empty set, and the subclass decides what that means, most likely returning null. When the subclass returns null, nothing is put, so a String "elementaryOperation" stays a String. That matches today, where the feature is only written when a name is added. An existing Set is never copied, so identity and in-place merging are preserved. The comment about the put storing a newly created set remains true, because the copied set is new as well.

Besides the loop and the helper, the file needs an import of java.util.Collection. The header comment also has to say that both features may hold a single String or another collection. The inline comment about ClassCastException has to be narrowed to the values that still cause it.

A test should pin down several cases. A String type reaches the subclass as a one-element set. A List type reaches it as a set of the list's strings. An existing String or List "elementaryOperation" keeps its names next to the new one. An existing Set is updated in place, so it is the same object afterwards. An Integer "type" still throws ClassCastException.

@@ -3,10 +3,12 @@
  * out. For each "Action" annotation on a Step's description that has a "type" feature, the
  * subclass maps the type names to one operation name or null. A non-null name is added to the
  * annotation's "elementaryOperation" set, so names added by other marker tools on the same
- * annotation are kept.
+ * annotation are kept. Both features may also hold a single String or another collection of
+ * names; such values are read as a set of names.
  */
 package org.branelia.transactions.tool.elementaryOperationsMarkers;
 
+import java.util.Collection;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -40,16 +42,19 @@
 		// (maybe action type is unknown)
 		continue;
 
-	// An existing set is reused so earlier names stay in it; if the feature is missing or holds
-	// something other than a Set, a new empty set is used instead.
-	Set<String> allElementaryOperationsNames = null;
-	if (actionTextAnnotation.getFeatures().get("elementaryOperation") instanceof Set<?>)
-		allElementaryOperationsNames = (Set<String>)actionTextAnnotation.getFeatures().get("elementaryOperation");
-	else
+	// An existing set is reused so earlier names stay in it. A single String or another
+	// collection is copied into a new set so the names it holds are kept too; if the feature
+	// is missing or holds anything else, a new empty set is used instead.
+	Set<String> allElementaryOperationsNames = toNamesSet(actionTextAnnotation.getFeatures().get("elementaryOperation"));
+	if (allElementaryOperationsNames == null)
 		allElementaryOperationsNames = new HashSet<String>();
-	// The "type" feature is cast to Set<String>, so a non-set value there throws
-	// ClassCastException.
-	String elementaryOperationName = getElementaryOperationName(stepText, (Set<String>)actionTextAnnotation.getFeatures().get("type"));
+	// The "type" feature may be a set, a single String or another collection of names; any
+	// other value is still cast to Set<String> and throws ClassCastException.
+	Object typeFeature = actionTextAnnotation.getFeatures().get("type");
+	Set<String> actionTypesNames = toNamesSet(typeFeature);
+	if (actionTypesNames == null)
+		actionTypesNames = (Set<String>)typeFeature;
+	String elementaryOperationName = getElementaryOperationName(stepText, actionTypesNames);
 	if (elementaryOperationName != null)
 	{
 		allElementaryOperationsNames.add(elementaryOperationName);
@@ -67,4 +72,28 @@
  */
 protected abstract String getElementaryOperationName(AnnotatedText stepText, Set<String> actionTypesNames);
 
+/**
+ * Reads a feature value as a set of names. A Set is returned as it is, so names added to it
+ * stay in the annotation; a single String or another collection is copied into a new set,
+ * keeping only its String elements. Returns null for a missing value or any other kind of value.
+ */
+private static Set<String> toNamesSet(Object featureValue)
+{
+if (featureValue instanceof Set<?>)
+	return (Set<String>)featureValue;
+
+Set<String> names = new HashSet<String>();
+if (featureValue instanceof String)
+	names.add((String)featureValue);
+else if (featureValue instanceof Collection<?>)
+{
+	for (Object element : (Collection<?>)featureValue)
+		if (element instanceof String)
+			names.add((String)element);
 }
+else
+	return null;
+return names;
+}
+
+}
